The SMTP password test is meant to prove that `mail.smtp.password1` is used when set, and that the decrypted `mail.smtp.password` is used otherwise. It does not prove that. It never sets both passwords together, so a platform that tried the encrypted password first, or fell back to it after a failed login, would still pass. The test should pin the precedence in both directions.

The test today covers two situations. In the first, `mail.smtp.password1` is "wrong" and the send is refused, with zero messages received. In the second, `mail.smtp.password1` is set to "" and `mail.smtp.password` is set to `DesUtil.encrypt("mailpw")`, and the send succeeds. Each situation has only one usable password source. Both outcomes would therefore also hold for an implementation that preferred the encrypted password whenever one was stored. The same is true of one that retried with the decrypted password after password1 failed. The method name promises "password1 else the decrypted password", and that ordering is exactly what goes unchecked.

I can close the gap by adding the two crossed configurations to the same sequence. First, with password1 still "wrong", I store `DesUtil.encrypt("mailpw")` as the encrypted password and send again. Password1 is non-empty, so it must win, the login must fail, and `getReceivedMessages()` must still be empty. Under a fallback-on-failure or encrypted-first implementation this send would succeed and the test would catch it. After that comes the existing step that empties password1 and expects success. The encrypted value is now already in place, so that step only needs to clear password1. Last, I set password1 back to "mailpw" and the encrypted password to `DesUtil.encrypt("wrong")`. The send must succeed, because a correct password1 is used and the broken stored password is never consulted.

I considered splitting this into separate test methods. The shared settings and the finally block that restores them are already designed around one sequential test, though. Keeping one method avoids duplicating that cleanup, and it keeps the message counting simple. The mailboxes are purged only before each test, so the count grows monotonically through the sequence. After the fallback send, `waitForIncomingEmail(5000, 1)` still holds. After the final send the total is two, so I wait for 2. The refused sends are checked right after the REST call, as the existing check already does, since a failed login means nothing reaches GreenMail.

The example values work out as follows. With password1 = "wrong" and password = encrypt("mailpw"), the correct behaviour gives state false and 0 messages, and a fallback implementation would give true and 1. With password1 = "" and password = encrypt("mailpw"), the result is state true and 1 message, as before. With password1 = "mailpw" and password = encrypt("wrong"), the result is state true and 2 messages total. An encrypted-first implementation would log in with "wrong" and return false here.

The finally block already sets `mail.smtp.password` to null and restores password1 to "mailpw". That covers the new settings too, so the other tests still log in and the class comment stays accurate. Nothing outside this method changes. I add short comments inside the try block that say what each stage pins down.

@@ -112,10 +112,22 @@
 			assertFalse(post("/rest/mail/send", "sendTo", "dev@mail.test", "subject", "s", "body", "b").getBoolean("state"));
 			assertEquals(0, smtp.getReceivedMessages().length);
 
+			// A non-empty password1 wins: the correct encrypted password must not be tried
+			// instead of it, nor as a fallback after password1 fails.
+			setting("mail.smtp.password", DesUtil.encrypt("mailpw"));
+			assertFalse(post("/rest/mail/send", "sendTo", "dev@mail.test", "subject", "s", "body", "b").getBoolean("state"));
+			assertEquals(0, smtp.getReceivedMessages().length);
+
+			// Only an empty password1 falls back to the decrypted password.
 			setting("mail.smtp.password1", "");
-			setting("mail.smtp.password", DesUtil.encrypt("mailpw"));
 			assertTrue(post("/rest/mail/send", "sendTo", "dev@mail.test", "subject", "s", "body", "b").getBoolean("state"));
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+
+			// A correct password1 is used even when the stored encrypted password is wrong.
+			setting("mail.smtp.password1", "mailpw");
+			setting("mail.smtp.password", DesUtil.encrypt("wrong"));
+			assertTrue(post("/rest/mail/send", "sendTo", "dev@mail.test", "subject", "s", "body", "b").getBoolean("state"));
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
 		} finally {
 			// Clears the encrypted password and restores password1 even when an assertion fails,
 			// because the other tests share these settings.
